Push links that should open content sometimes open nothing. A vod link with "live" in its query, or inside a longer word in its path, is handled as a live link. A trailing slash, or a slash inside the query, makes the wrong part of the link the identifier. Live links also fail when the channel name has capitals, or when they carry a channel id instead of a name.

Each of these should reach the intended title or channel, with a name match winning over an id. Links that open the right content today, and which links count as valid, must stay unchanged.

The weakness is in how a push URL is read. fetchUrl asks url.contains("live") and then url.contains("vod") on the whole string, so any stray occurrence of those letters decides what kind of link it is. The last path segment is then handed to the channel lookup or to fetchTitle. If the kind is wrong, the identifier goes to a lookup that can't do anything useful with it, and the user taps a notification that shows nothing.

Take a link ending in watch/vod/1234?from=live. Under the present lines parseIdentifier gives "1234", which is right, but the "live" branch is tested first and matches inside the query. fetchChannel("1234") runs, compares "1234" with the service names, and in all likelihood logs "Channel not found: 1234". The title is never requested. The query isn't even needed for this to go wrong: watch/vod/olive-season/1234 contains "live" inside "olive" and takes the same wrong turn.

The identifier has its own problem. parseIdentifier calls substringAfterLast("/") first and strips the query afterwards, so a slash in the query wins. For watch/live/nrk1?ref=/front/top the present result is "top", not "nrk1". A plain trailing slash, as in watch/vod/1234/, yields an empty string, which isn't a number and so can't load a title.

For live links there is a third gap. The service name has its whitespace removed and is lowercased, but the identifier is compared exactly as given. A channel called "NRK 1" therefore matches "nrk1" and never "NRK1". And although the repository already has a lookup by channelId, which the view model uses through fetchChannel(channelId), a live URL that carries such an id is only ever compared with names.

I want one place that reads the URL and says what it points at. A small private sealed type, PushTarget, with Live and Vod, each carrying the identifier, is enough. parseTarget builds it, and both validUrl and fetchUrl go through it. That way the check that accepts a link and the code that opens it can't drift apart, which is a real risk while both spell out the same contains calls separately.

The obvious strict version would demand that "live" or "vod" be a whole path segment and reject everything else. I don't want that, because I don't know every shape of link that is sent out. Something like watch/1234?type=vod works today, since "vod" is found in the query and the identifier is "1234". So parseTarget looks for a whole segment first, and only when no segment names either kind does it fall back to the old substring test on the full URL.

With that order, watch/vod/1234?from=live has the segments "watch", "vod" and "1234" once the query is gone. "live" isn't among them and "vod" is, so the result is a Vod target with "1234" and fetchTitle gets it. The "olive-season" link comes out the same way. If both words are whole segments, "live" is still tested first, so the precedence the present comment describes survives in that case; only a stray "live" loses to a proper "vod" segment.

validUrl must keep its answers. parseTarget returns null when "watch" is missing, and otherwise only when neither word occurs anywhere in the URL, because a segment match implies a substring match and the fallback covers the rest. That is the same condition as the present boolean expression, so no link becomes valid or invalid. I also keep "watch" as a plain substring check and stay case-sensitive for all three words, since loosening them would change which links are accepted.

For the identifier, a helper called pathSegments removes the query first, trims trailing slashes and splits on "/". parseIdentifier returns the last segment, so watch/live/nrk1?ref=/front/top now gives "nrk1" and watch/vod/1234/ gives "1234". It stays public with the same signature, and a URL with no slash at all still comes back whole apart from its query. I leave fragments alone: a link routed through a "#/" part resolves today, and cutting at "#" would break it. A link that stops at watch/vod/ now yields "vod" where it used to yield an empty string, and neither is a number, so no title loads in either case.

On the channel side, both fetchChannel variants repeat the same catch, collect and Success handling around a different predicate. Adding an id fallback to the name variant would make that duplication worse, so I pull the shared part into selectChannel, which takes a label for the log line and a function that picks a channel from the list. Errors are still logged and swallowed, every Success emission is still inspected, and the "Channel not found" text keeps its form. The Int variant keeps its signature and its io() context, so the view model's call is unaffected.

The name variant then normalises both sides the same way, so "NRK1" and "nrk1" both become "nrk1" and match "NRK 1". Only if no name matches and the identifier parses as an Int does it look for that channelId. Names have to come first: a channel whose service name is just a number is reachable by that name today, and an unrelated channel with the same number as its id mustn't take its place. Both searches run on the same emitted list, so the fallback costs no additional request.

One small side effect is in the debug log. Today "From push received" is written for every URL containing "watch", even when nothing follows; afterwards it is written only when there is a target to open. I think that is a more honest message, and callers can't observe it. The header comment also needs to mention the id lookup, and the comment on fetchUrl has to stop claiming that any URL containing both words is live.

Tests should pin down the mixed cases: a vod link with "live" in the query and one with it inside a longer segment both request the title, while a link with both words as whole segments stays live. parseIdentifier deserves cases for a trailing slash and for a slash in the query. For channels I would check a capitalised name, a numeric id with no matching name, and a numeric name competing with another channel's id. A few validUrl cases, including watch/1234?type=vod, would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns push notification URLs into observable content for the app. fetchUrl runs on the IO
  * dispatcher and takes the last path segment of the URL as an identifier. It then either looks up
- * a live channel by name or loads a VOD title by numeric id. Results go to title and channel; news
+ * a live channel by name, or by channel id when no name matches, or loads a VOD title by numeric
+ * id. Results go to title and channel; news
  * holds a newsletter URL set directly; clear resets all three to null.
  */
 package no.midedex.app.push
@@ -43,33 +44,28 @@
      */
     private val removeParams = Regex("\\?.*")
 
-    fun validUrl(url: String): Boolean = url.contains("watch") && (url.contains("live") || url.contains("vod"))
+    private val whitespace = Regex("\\s")
+
+    fun validUrl(url: String): Boolean = parseTarget(url) != null
 
     /**
-     * A URL that contains "watch" but neither "live" nor "vod" does nothing; one containing both
-     * is treated as live, since "live" is checked first.
+     * A URL that contains "watch" but neither "live" nor "vod" does nothing. See [parseTarget] for
+     * how the two are told apart.
      */
     suspend fun fetchUrl(url: String) = withContext(dispatcherProvider.io()) {
-        if (url.contains("watch")) {
-            val identifier = parseIdentifier(url)
-            Timber.d("From push received $url, using $identifier")
-            when {
-                url.contains("live") -> fetchChannel(identifier)
-                url.contains("vod") -> fetchTitle(identifier)
+        val target = parseTarget(url)
+        if (target != null) {
+            Timber.d("From push received $url, using ${target.identifier}")
+            when (target) {
+                is PushTarget.Live -> fetchChannel(target.identifier)
+                is PushTarget.Vod -> fetchTitle(target.identifier)
             }
         }
     }
 
     suspend fun fetchChannel(channelId: Int) = withContext(dispatcherProvider.io()) {
-        // Every emission is inspected; only Success results can set the channel, and flow errors
-        // are logged and swallowed rather than rethrown.
-        channelApi.getList { getChannels() }.catch {
-            Timber.w(it, "Error")
-        }.collect {
-            if (it is RequestStatus.Success) {
-                val channel = it.data.firstOrNull { c -> c.channelId == channelId }
-                if (channel != null) setChannel(channel) else Timber.d("Channel not found: $channelId")
-            }
+        selectChannel(channelId.toString()) { channels ->
+            channels.firstOrNull { c -> c.channelId == channelId }
         }
     }
     
@@ -84,16 +80,26 @@
     }
     
     private suspend fun fetchChannel(serviceName: String) {
+        val wantedName = normalizeName(serviceName)
+        selectChannel(serviceName) { channels ->
+            // A name match always wins; the identifier is only tried as a channel id after that.
+            channels.firstOrNull { c -> normalizeName(c.serviceName) == wantedName }
+                ?: serviceName.toIntOrNull()?.let { id -> channels.firstOrNull { c -> c.channelId == id } }
+        }
+    }
+
+    // Names are compared without whitespace and lowercased, e.g. "NRK 1" matches "nrk1" and "NRK1".
+    private fun normalizeName(name: String): String = name.replace(whitespace, "").lowercase()
+
+    private suspend fun selectChannel(label: String, select: (Iterable<ITVChannel>) -> ITVChannel?) {
+        // Every emission is inspected; only Success results can set the channel, and flow errors
+        // are logged and swallowed rather than rethrown.
         channelApi.getList { getChannels() }.catch {
             Timber.w(it, "Error")
         }.collect {
             if (it is RequestStatus.Success) {
-                // Service names are compared with whitespace removed and lowercased, but the
-                // identifier is compared as given, e.g. "NRK 1" matches "nrk1" only.
-                val channel = it.data.firstOrNull { c ->
-                    c.serviceName.replace(Regex("\\s"), "").lowercase() == serviceName
-                }
-                if (channel != null) setChannel(channel) else Timber.d("Channel not found: $serviceName")
+                val channel = select(it.data)
+                if (channel != null) setChannel(channel) else Timber.d("Channel not found: $label")
             }
         }
     }
@@ -114,7 +120,32 @@
         _news.value = null
     }
 
-    // Last path segment of the url, without any query part
-    fun parseIdentifier(url: String): String = url.substringAfterLast("/").replace(removeParams, "")
+    // Last path segment of the url, without any query part or trailing slash
+    fun parseIdentifier(url: String): String = pathSegments(url).last()
+
+    private fun pathSegments(url: String): List<String> =
+        url.replace(removeParams, "").trimEnd('/').split("/")
+
+    /**
+     * A whole path segment decides between live and VOD, with "live" checked first. Only when no
+     * segment names either one does an occurrence anywhere in the URL count.
+     */
+    private fun parseTarget(url: String): PushTarget? {
+        if (!url.contains("watch")) return null
+        val segments = pathSegments(url)
+        val identifier = parseIdentifier(url)
+        return when {
+            "live" in segments -> PushTarget.Live(identifier)
+            "vod" in segments -> PushTarget.Vod(identifier)
+            url.contains("live") -> PushTarget.Live(identifier)
+            url.contains("vod") -> PushTarget.Vod(identifier)
+            else -> null
+        }
+    }
+
+    private sealed class PushTarget(val identifier: String) {
+        class Live(identifier: String) : PushTarget(identifier)
+        class Vod(identifier: String) : PushTarget(identifier)
+    }
 
 }
